The Cobra ride and order clients can only reach a different host if the caller builds a whole second Retrofit. Let callers optionally pass a base URL when requesting either client, keeping the given Retrofit's HTTP client and converters. Existing calls must behave as today.

Both provideGeneralRideCobraApi and provideOrderCobraApi take only a Retrofit and pass their interface class to retrofit.create. As their comments say, the target host depends entirely on that Retrofit. A caller who wants the Cobra clients on another host, but with the same HTTP client and converters, therefore has to configure a second Retrofit just to change one value.

I give both methods an optional baseUrl that defaults to null. When it is set, a small private helper derives a Retrofit through newBuilder(), replaces the base URL and builds it. That carries over the HTTP client and converters, and it leaves the caller's instance untouched, which matters because other providers may receive the same one. I limit this to the two Cobra providers, since their comments already single out the host as what the caller must choose. The Java factories in this package call providers with a single Retrofit argument, and the Cobra ones probably do too. A Kotlin default alone would not give them that signature, so both methods need @JvmOverloads.

Suppose the Retrofit points at host A. Today provideOrderCobraApi(retrofit) gives a client for host A, and there is no argument that changes this. Afterwards the same call still uses the original Retrofit and host A, while passing a base URL for host B gives a client for host B. A base URL whose path ends in "v2" without a trailing slash makes Retrofit's builder throw IllegalArgumentException. I let that propagate, because silently correcting the value would hide a configuration mistake. Endpoints that declare an absolute URL still ignore the base URL, as Retrofit always does.

The class comment and both method comments say that the Retrofit alone decides the host, so they have to mention the exception. A test should check that each method without a base URL sends requests to the Retrofit's own host, and that with one they go to the new host through the same HTTP client. It should also check that the Retrofit passed in keeps its base URL afterwards.

@@ -3,7 +3,8 @@
  * method per interface. Each method passes the interface class to Retrofit.create and returns the
  * generated proxy. No state is held: the Retrofit passed in sets the base URL, HTTP client and
  * converters, so the same method yields clients for different hosts depending on which Retrofit
- * the caller supplies. A fresh proxy is built on every call, so any sharing or single-instance
+ * the caller supplies. The Cobra providers also accept a base URL that replaces the Retrofit's.
+ * A fresh proxy is built on every call, so any sharing or single-instance
  * scope has to come from whoever calls these methods.
  */
 package app.di2
@@ -96,10 +97,15 @@
 
     /**
      * GeneralRideCobraApi and GeneralRideApi are distinct interfaces built the same way; only the
-     * Retrofit instance each one receives decides which base URL its calls go to.
+     * Retrofit instance each one receives decides which base URL its calls go to, unless a
+     * [baseUrl] is passed here, which then replaces the Retrofit's own.
      */
-    fun provideGeneralRideCobraApi(retrofit: Retrofit): GeneralRideCobraApi =
-        retrofit.create(GeneralRideCobraApi::class.java)
+    @JvmOverloads
+    fun provideGeneralRideCobraApi(
+        retrofit: Retrofit,
+        baseUrl: String? = null
+    ): GeneralRideCobraApi =
+        retrofit.withBaseUrl(baseUrl).create(GeneralRideCobraApi::class.java)
 
     fun provideGeneralServiceApi(retrofit: Retrofit): GeneralServiceApi =
         retrofit.create(GeneralServiceApi::class.java)
@@ -118,10 +124,15 @@
 
     /**
      * OrderCobraApi and OrderApi follow the same pairing as the ride clients: they differ only in
-     * interface, and their target host is set entirely by the Retrofit argument.
+     * interface, and their target host is set by the Retrofit argument unless a [baseUrl] is
+     * passed here.
      */
-    fun provideOrderCobraApi(retrofit: Retrofit): OrderCobraApi =
-        retrofit.create(OrderCobraApi::class.java)
+    @JvmOverloads
+    fun provideOrderCobraApi(retrofit: Retrofit, baseUrl: String? = null): OrderCobraApi =
+        retrofit.withBaseUrl(baseUrl).create(OrderCobraApi::class.java)
+
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
 
     fun providePayMerchantApi(retrofit: Retrofit): PayMerchantApi =
         retrofit.create(PayMerchantApi::class.java)
